The file list only has dedicated icons for jpg, txt and db files; everything else, such as pdf or mp3, shows the same generic icon, and a screen using the list cannot change that. Let the screen choose which icon is shown for a given file extension, so users can tell more file types apart at a glance. Lists that configure nothing should look as they do now.

When a row is bound to something that is not a directory, the icon comes from a fixed if/else chain. It compares the result of `FileUtils.getExtension(item.file)` with "jpg", "txt" and "db", and whatever matches none of them gets `R.drawable.ic_file`. The set of known types is therefore baked into the binding code, and the adapter's constructor takes only a `Context`, so a screen with a good icon for another type has nowhere to supply it. The chain also asks for the extension again at each comparison, up to three times for a generic file.

Adding more branches would help a few types, but each new one would mean touching the binding code again, and I would have to pick drawables for everyone. A callback that picks the icon per file is more flexible than needed, since the decision here depends only on the extension. A map from extension to drawable resource fits what the chain already expresses. The constructor fills it with the three existing pairs, and `setFileIcon` adds a pair or replaces one. The constructor signature stays as it is, so `FileExplorerFragment`, which builds the adapter with just a context and then sets its listeners, keeps compiling and gets the same three icons and the same fallback.

Take a file called report.pdf, assuming `getExtension` returns "pdf" for it. Today all three comparisons fail and the row shows `ic_file`. With the map and no configuration, the lookup finds nothing and the row still shows `ic_file`; after the screen registers its own drawable for "pdf", the row shows that drawable. A file whose extension comes back as "txt" gets `ic_txt` both before and after, unless the screen has deliberately replaced that entry.

Matching stays exact, as with `equals`. I don't want to fold case here, because that could change which icon an existing file gets; whether `getExtension` already lowercases its result still has to be checked, so the method comment tells callers that the key must equal what it returns. One small difference is that a null extension would make the first comparison throw today, while a `HashMap` lookup simply misses and falls back to the generic icon. Probably `getExtension` never returns null, and the fallback is the kinder result if it does. Another limit is timing: the map is read during binding, so a row already on screen keeps its icon until it is bound again. The comment says so, and a screen would normally register its icons before showing the list.

A test should pin down that "jpg", "txt" and "db" keep their icons on a fresh adapter, that an unregistered extension gets the generic one, that a registered extension gets the supplied drawable, and that registering "txt" again replaces the built-in choice. It should also bind a directory whose name ends in a registered extension, because directories take the other branch and must not pick up a file icon.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.bitmap.FileUtils;
 import com.toki.android.R;
 import app.ui.FileHolder;
@@ -25,8 +28,23 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    // Maps a file extension to the drawable resource of its icon.
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
+
     public FileInfoAdapter(Context ctx) {
         super(ctx);
+        extensionIcons.put("jpg", R.drawable.ic_jpg);
+        extensionIcons.put("txt", R.drawable.ic_txt);
+        extensionIcons.put("db", R.drawable.ic_db);
+    }
+
+    /**
+     * Sets the icon for files with the given extension, replacing any previous one. The extension
+     * must equal what FileUtils.getExtension returns for such files. Rows that are already bound
+     * keep their icon until they are bound again.
+     */
+    public void setFileIcon(String extension, int iconRes) {
+        extensionIcons.put(extension, iconRes);
     }
 
     @Override
@@ -72,18 +90,10 @@
                 // the previous item's state.
                 arrowView.setVisibility(View.VISIBLE);
             } else {
-                // The extension is compared with equals against lowercase literals, so whatever
-                // getExtension returns must match exactly; any other value gets the generic file
-                // icon.
-                if(FileUtils.getExtension(item.file).equals("jpg")) {
-                    iconView.setImageResource(R.drawable.ic_jpg);
-                } else if(FileUtils.getExtension(item.file).equals("txt")) {
-                    iconView.setImageResource(R.drawable.ic_txt);
-                } else if(FileUtils.getExtension(item.file).equals("db")) {
-                    iconView.setImageResource(R.drawable.ic_db);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_file);
-                }
+                // The lookup is exact, so whatever getExtension returns must equal a registered
+                // extension; any other value gets the generic file icon.
+                Integer iconRes = extensionIcons.get(FileUtils.getExtension(item.file));
+                iconView.setImageResource(iconRes != null ? iconRes : R.drawable.ic_file);
 
                 arrowView.setVisibility(View.GONE);
             }
